Dialogs built on this base class always take a fixed share of the screen width. That suits a portrait phone, but on a tablet or in landscape the same share stretches a short message across most of the display, and the only remedy is to lower the ratio, which then makes phones too narrow. Let a dialog state an optional upper limit for its window width, in pixels or in density-independent units, so that it stays readable on wide screens. Dialogs that state no limit must keep the width they get today.

The window step takes the screen width in pixels, multiplies it by widthRatio, truncates the product to an int and writes it straight into layoutParams.width. Nothing sits between the product and the assignment, so the width grows in step with the display however wide that is. Height is treated differently: it is copied from its own field, which holds pixels or a LayoutParams constant. A subclass can therefore fix the height in absolute terms but has no matching say over the width.

The cause is that one ratio has to serve two different wishes. On a narrow screen the author wants nearly all the room there is; on a wide one the author wants a comfortable reading width. With a ratio of 0.9, a 1080 pixel screen gives 972 pixels, which is sensible. A 2560 pixel screen gives 2304 pixels, and at density 2 that is 1152 density-independent units for what may be one line of text and a button.

Lowering the ratio does not solve this. A ratio of 0.4 brings the 2560 pixel screen to about 1024 pixels, but it leaves the 1080 pixel phone with roughly 432, which is too little for most content. A subclass could pick a ratio per device, yet it would then have to read the display metrics and do the division itself, and every such dialog would repeat that work. A limit beside the ratio states the intent directly: use this share, but never more than this much.

I want the limit to be a public field in pixels, because that is how the class is already configured and because height uses pixels too. Zero or less means no limit, and the constructor sets zero explicitly next to the other defaults. A dialog that never touches the field then goes through the same multiplication and the same truncation as now and ends up with the same number. With no limit, 1080 at 0.9 is still 972 and 2560 at 0.9 is still 2304.

Pixels alone would be awkward, since a good reading width is a physical size and the right pixel count changes with density. So I also add a small setter that takes density-independent units, converts them with the density of the dialog's context, rounds to the nearest pixel and stores the result in the same field. Keeping a single stored value avoids any question of which of two limits wins: whichever assignment comes last is the one that counts.

Take a limit of 480 units. At density 2 it becomes 960 pixels, so the 2560 pixel screen that gets 2304 today gets 960. At density 3 it becomes 1440 pixels: a 1080 pixel wide phone still gets 972, because the share is already below the limit, and the same phone turned to 1920 pixels gets 1440 instead of 1728. The portrait result is untouched and only the wide cases shrink, which is exactly the effect I am after.

The calculation moves into a protected method of its own, and applyWindowLayout asks it for the width. The reason is the subclass that lays out its window itself, which the comment above setAutoSetWindow invites. DialogLoading already extends this class and calls that setter, so turning the automatic step off is a real path. Such a subclass should be able to reuse the limited width without copying the arithmetic. If it sets its own width instead, the limit has no effect there, and the field's comment has to say so.

The boundaries are simple but worth stating. A share exactly equal to the limit stays as it is, since both readings give the same number. A limit larger than the share does nothing; it is a ceiling and never widens a window. A negative limit behaves like zero. A positive unit value so small that it rounds to zero pixels would also mean no limit, but no usable dialog is that narrow, so I accept it rather than add a special case.

Timing follows the rule that the header comment already gives. The window step comes last in onCreate, after initViews, so a limit set in a subclass constructor or inside initViews is honoured. One set after the dialog has been created does nothing by itself, the same as any other field. I do not make the new setter lay the window out again, because that would give it a behaviour its neighbours lack. The header gains a sentence about the limit, and the comment on truncation moves along with the arithmetic.

A test should use a minimal subclass and read the width from the window attributes after creation. It should pin down that the default leaves the plain share, that a limit below the share wins, that a limit above it changes nothing, and that a negative value means no limit. One more case should check the unit conversion at a density other than 1, since at density 1 a forgotten multiplication would go unnoticed.

@@ -2,7 +2,8 @@
  * Base class for dialogs that inflate a layout, bind its views with ButterKnife, then size and
  * place their window from public fields. Subclasses supply the layout ID and the view setup.
  * onCreate runs content, binding, initViews and then the window step in that order, so field
- * changes must happen before the dialog is first created to have effect.
+ * changes must happen before the dialog is first created to have effect. The width follows the
+ * screen unless maxWidth limits it, which keeps dialogs readable on tablets and in landscape.
  */
 package app.widget;
 
@@ -30,6 +31,12 @@
      */
     public int height;
     /**
+     * Upper limit for the window width in pixels; 0 or less means no limit, which is the default.
+     * It only narrows the width that widthRatio gives and never widens it. A subclass that lays
+     * out the window itself has to respect it through {@link #computeWindowWidth()}.
+     */
+    public int maxWidth;
+    /**
      * When false, onCreate skips applyWindowLayout, and the subclass lays out the window itself.
      */
     public boolean autoSetWindow;
@@ -48,6 +55,8 @@
         windowAnimations=-1;
         xOffset=yOffset=0;
         height= LinearLayout.LayoutParams.WRAP_CONTENT;
+        // 0 means no limit, so the width depends on widthRatio alone.
+        maxWidth=0;
         autoSetWindow=true; //默认有基本设置
     }
 
@@ -80,10 +89,7 @@
     public void applyWindowLayout(int xOffset2,int yOffset2){
         Window window=getWindow();
         WindowManager.LayoutParams layoutParams=window.getAttributes();
-        DisplayMetrics dm=getContext().getResources().getDisplayMetrics();
-        // Width is a fraction of the screen width, truncated to an int: 1080 px at 0.9 gives 972
-        // px.
-        layoutParams.width= (int) (dm.widthPixels*widthRatio);
+        layoutParams.width=computeWindowWidth();
         layoutParams.height=height;
         layoutParams.x=xOffset2;
         layoutParams.y=yOffset2;
@@ -103,4 +109,32 @@
     public void setAutoSetWindow(boolean autoSetWindow) {
         this.autoSetWindow = autoSetWindow;
     }
+
+    /**
+     * Sets {@link #maxWidth} from density-independent units, so that one value suits screens of
+     * every density. Like the fields, it must be set before the window step of onCreate; a
+     * constructor or {@link #initViews()} is early enough.
+     *
+     * @param maxWidthDp the limit in dp; 0 or less removes the limit
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        float density=getContext().getResources().getDisplayMetrics().density;
+        // Adding 0.5 rounds to the nearest pixel: 480 dp at density 3 gives 1440 px.
+        maxWidth= (int) (maxWidthDp*density+0.5f);
+    }
+
+    /**
+     * Returns the window width in pixels: the widthRatio share of the screen width, but no more
+     * than {@link #maxWidth} when a limit is set. Subclasses that override
+     * {@link #applyWindowLayout(int, int)} can use it for their own layout.
+     */
+    protected int computeWindowWidth() {
+        DisplayMetrics dm=getContext().getResources().getDisplayMetrics();
+        // Width is a fraction of the screen width, truncated to an int: 1080 px at 0.9 gives 972
+        // px.
+        int width= (int) (dm.widthPixels*widthRatio);
+        if (maxWidth > 0 && width > maxWidth)
+            return maxWidth;
+        return width;
+    }
 }
